Several methods in MyBaseActivity are harder to follow than the work they do. The check that closes a showing loading dialog is written out twice, once in dismissLoadingDialog and once in onDestroy, and the two differ only in the isFinishing test, which is easy to miss. Refresh setup goes through the nullable field although it already holds a non-null view, and the keyboard, dialog and network code nests branches without need. Simplify these parts and keep the dialog-closing rule in one place. Behaviour and every signature that subclasses use must stay as they are.

The dialog code is the real reason to do this. Both dismissLoadingDialog and onDestroy test mLoadingDialog for null, then read isShowing through a non-null assertion, then call dismiss through a safe call. That is three ways of handling null for one field in a few lines, repeated in two methods. The only difference that matters is that dismissLoadingDialog also requires !isFinishing, while onDestroy does not.

That difference has to survive. An activity that is closed with finish() reports isFinishing as true by the time onDestroy runs, so a dialog still open at that point must be closed without the test, otherwise its window outlives the activity. The present layout hides this, because a reader comparing the two blocks sees almost identical code and could easily take the missing condition for an oversight.

The obvious shortcut is to have onDestroy call dismissLoadingDialog, but that is exactly the mistake to avoid: with isFinishing true the call would do nothing. Another option is a parameter on dismissLoadingDialog that skips the test. I prefer not to do that, since the method is public, activities and fragments use it, and a switch that only onDestroy needs would be offered to all of them. A private function that closes the dialog if it is showing, with the isFinishing test left in dismissLoadingDialog, keeps the shared rule in one place and makes the difference explicit.

Take a dialog that is showing while isFinishing is true. Today dismissLoadingDialog leaves it open and onDestroy closes it. With the private function, dismissLoadingDialog stops at its own isFinishing test and never reaches the function, while onDestroy calls it directly and the dialog closes. If mLoadingDialog is null, the comparison of the safe call with true gives false, so nothing happens in either method, as now. The same holds for a dialog that exists but is not showing.

In showLoadingDialog the two nested conditions, !isFinishing and isShowLoadingDialog, guard a single call to show, so they can be one condition joined with &&. The evaluation order stays the same and neither test has an else branch, so no case is lost. I leave the creation of the dialog ahead of that test where it is. Moving it inside the condition would avoid building an unused dialog, but that would be a change in behaviour and not a simplification.

The keyboard listener has an if inside an else and nothing else at that level, which is what else if expresses. With a baseline mWindowHeight of 1800 and a screenHeight of 1000, the present code computes 800, converts it with UIUtil.px2dp and calls onKeyboardStateChanged with true. The flattened form does the same. With a screenHeight of 1800 both forms call it with false and 0, and while mWindowHeight is still 0 both only store the height.

One odd case in the listener deserves care. If the visible frame becomes larger than the baseline, say 1900 against 1800, keyboardHeight is negative, here -100, and the callback still receives true. That looks questionable, but subclasses may have adapted to it, so I keep the inequality test as it stands. A change from != to a greater-than comparison would be a separate decision with its own reasons, and mixing it into a restructuring would make it hard to notice.

initRefreshLayout takes a non-null SmartRefreshLayout, stores it in mRefreshLayout, and then configures it through safe calls on the nullable field. Those safe calls suggest that the layout might be absent, which cannot be the case right after the assignment. Using the view parameter directly says what is meant. The field itself has to stay assigned, because the code that ends a refresh depends on it after setup has returned.

setRefreshHeader and setRefreshFooter are private, take no arguments and contain two calls each. They also share their names with methods of the layout they call, so a reader has to check which one is meant. Once setup works on view, they would need a parameter to remain useful, and I see more value in placing the two calls inside the enableRefresh and enableLoadMore branches. The listeners still call onRefresh and onLoadMore on the activity, so overrides in subclasses are reached as before.

For enableLoadMore true and enableRefresh true, the order remains the two enable calls, then setNoMoreData(false), then the header with its listener, then the footer with its listener. With enableLoadMore false, no footer or load-more listener is installed, as today. The record screen for exams passes its layout and true for load-more, and that call compiles unchanged because parameters and defaults stay the same. The return type also stays nullable, even though the returned view never is null, since tightening it could cause warnings where callers use safe calls on the result.

onNetworkStatusChange assigns the same flag in both branches of an if. A single boolean expression covers it: null gives false, and otherwise the flag takes the value of isAvailable. So a null networkInfo stores false, an available network stores true and an unavailable one stores false, in both forms. I write it as a null test joined with && and not as a safe call with a fallback, because that matches the comment above it, which says that missing info counts as no network.

The case most worth pinning down in a test is the dialog during finishing: with a dialog showing and isFinishing true, dismissLoadingDialog must leave it alone and onDestroy must close it. A second test should call initRefreshLayout with each combination of the two flags and check that a pull gesture reaches onRefresh or onLoadMore only when it is enabled. For the keyboard listener, one pass each with the first height, an equal height, a smaller height and a larger height covers all branches. None of these expectations differ from present behaviour, so such tests should pass both before and after the restructuring.

@@ -65,17 +65,14 @@
         if (mWindowHeight == 0) {
             //赋值原始高度
             mWindowHeight = screenHeight
+        } else if (mWindowHeight != screenHeight) {
+            //计算键盘高度
+            val keyboardHeight = mWindowHeight - screenHeight
+            onKeyboardStateChanged(true, UIUtil.px2dp(this, keyboardHeight))
         } else {
-            //判断高度变化
-            if (mWindowHeight != screenHeight) {
-                //计算键盘高度
-                val keyboardHeight = mWindowHeight - screenHeight
-                onKeyboardStateChanged(true, UIUtil.px2dp(this, keyboardHeight))
-            } else {
-                // A pass whose height matches the baseline reports the keyboard as hidden, so
-                // subclasses are called on every such layout pass, not only on changes.
-                onKeyboardStateChanged(false, 0)
-            }
+            // A pass whose height matches the baseline reports the keyboard as hidden, so
+            // subclasses are called on every such layout pass, not only on changes.
+            onKeyboardStateChanged(false, 0)
         }
     }
 
@@ -100,33 +97,21 @@
         // Kept so finishRefresh can end both refresh and load-more on this layout; a later call
         // replaces it.
         mRefreshLayout = view
-        mRefreshLayout?.setEnableRefresh(enableRefresh)
-        mRefreshLayout?.setEnableLoadMore(enableLoadMore)
+        view.setEnableRefresh(enableRefresh)
+        view.setEnableLoadMore(enableLoadMore)
         // Clears any earlier no-more-data state so load-more can fire again.
-        mRefreshLayout?.setNoMoreData(false)
+        view.setNoMoreData(false)
         // The header and listener are installed only when enabled, so onRefresh and onLoadMore are
         // never called for a disabled gesture.
         if (enableRefresh) {
-            setRefreshHeader()
+            view.setRefreshHeader(MaterialHeader(this))
+            view.setOnRefreshListener { onRefresh() }
         }
         if (enableLoadMore) {
-            setRefreshFooter()
-        }
-        return mRefreshLayout
-    }
-
-    private fun setRefreshHeader() {
-        mRefreshLayout?.setRefreshHeader(MaterialHeader(this))
-        mRefreshLayout?.setOnRefreshListener {
-            onRefresh()
-        }
-    }
-
-    private fun setRefreshFooter() {
-        mRefreshLayout?.setRefreshFooter(ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        mRefreshLayout?.setOnLoadMoreListener {
-            onLoadMore()
-        }
+            view.setRefreshFooter(ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
+            view.setOnLoadMoreListener { onLoadMore() }
+        }
+        return view
     }
 
     /**
@@ -159,24 +144,29 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
         }
+        // 弹loading框之前要进行判断是当前页面还存在
+        if (!isFinishing && isShowLoadingDialog) {
+            mLoadingDialog?.show()
+        }
+    }
+
+    /**
+     * 提供给activity和fragment使用的隐藏loading框的接口
+     */
+    fun dismissLoadingDialog() {
         if (!isFinishing) {
-            // 弹loading框之前要进行判断是当前页面还存在
-            if (isShowLoadingDialog) {
-                mLoadingDialog?.show()
-            }
-        }
-    }
-
-    /**
-     * 提供给activity和fragment使用的隐藏loading框的接口
-     */
-    fun dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            //在隐藏loading框之前要判断当前是否正在显示loading框
-            if (mLoadingDialog!!.isShowing && !isFinishing) {
-                // 隐藏loading框之前要进行判断弹窗是否存在
-                mLoadingDialog?.dismiss()
-            }
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. It does not test isFinishing, so onDestroy can call it
+     * while the activity is finishing.
+     */
+    private fun closeLoadingDialog() {
+        //在隐藏loading框之前要判断当前是否正在显示loading框
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
         }
     }
 
@@ -212,11 +202,7 @@
     override fun onNetworkStatusChange(networkInfo: NetworkInfo?) {
         super.onNetworkStatusChange(networkInfo)
         // No network info counts as no network.
-        if (networkInfo == null) {
-            Constants.NET_WORK_STATUS_ABLE = false
-        } else {
-            Constants.NET_WORK_STATUS_ABLE = networkInfo.isAvailable
-        }
+        Constants.NET_WORK_STATUS_ABLE = networkInfo != null && networkInfo.isAvailable
     }
 
     override fun getEmptyView(view: ViewGroup): EmptyPromptView? {
@@ -252,13 +238,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mLoadingDialog != null) {
-            //在隐藏loading框之前要判断当前是否正在显示loading框
-            if (mLoadingDialog!!.isShowing) {
-                // 隐藏loading框之前要进行判断弹窗是否存在
-                mLoadingDialog?.dismiss()
-            }
-        }
+        closeLoadingDialog()
         // Does nothing if registerEventBus was never called, because the flag guards it.
         unregisterEventBus()
 
